Tick bar loading in the historical tester always looks up an already stored bar before the requested time. For runs on custom ticks, that bar may not match the tick stream. Callers should be able to opt out per loader, with today's behaviour as the default.

Every call to loadClosestBarBeforeTime goes straight into collecting bars through an ITickBarLiveFeedListener, and nothing lets a caller say that a stored bar is unwanted. Yet the constructor takes an ICustomTicksLoadingDescriptor, so the ticks fed to the tester can probably differ from the ones the stored bars were made from. In that case a bar fetched from storage brings prices or a boundary into the run that its own ticks would not produce.

The natural place to opt out is the lookup hook itself. With the option on, it returns null before any listener or list is set up, which is the same answer as a lookup that finds nothing. That keeps the rest of the loading on a path it should already know, though I still have to check that the base class treats null as "no earlier bar". I considered deciding automatically from the ticks descriptor, but that would silently change the results of existing runs, and the descriptor alone may not say whether stored bars fit. A further constructor parameter would also work, but the data manager builds these loaders and its methods return an HTTickBarsCreator, so a setter lets the receiver choose without changing those signatures.

The flag is phrased negatively so that its plain false default means today's behaviour, with no initializer needed. I make it volatile because loading probably runs on a different thread from the one that configures the loader. It has to be set before loading starts, since a lookup that has already passed the check is not undone; the setter's comment should say so. Whether a loader is started before its caller receives it also needs checking.

For a time of 1000000 with a stored bar before it, the present code performs the lookup. Under the new code an untouched loader does the same, while one switched to ignore stored bars returns null at once. A test should pin down both cases, and also that switching the option back to false restores the lookup.

@@ -29,13 +29,30 @@
  */
 public class HTTickBarsCreator  extends AbstractHTPriceAggregationDataCreator<TickBarData,TickBarFeedDescriptor, ITickBarLiveFeedListener>  {
 
+	// False by default: the closest stored bar is looked up.
+	private volatile boolean ignoreStoredBars;
+
 	public HTTickBarsCreator(IFeedDataProvider feedDataProvider, TickBarFeedDescriptor feedDescriptor, ICustomTicksLoadingDescriptor ticksLoadingDescriptor,
 			long from, long to, LoadingProgressListenerImpl loadingProgressListener) {
 		super(feedDataProvider, feedDescriptor, ticksLoadingDescriptor, from, to, loadingProgressListener);
 	}
 	
+	/**
+	 * Chooses whether the lookup of the closest stored bar is skipped. Useful when the tester runs
+	 * on custom ticks which the stored bars were not built from. Has to be set before loading starts.
+	 *
+	 * @param ignoreStoredBars true to skip the lookup, false (default) to perform it
+	 */
+	public void setIgnoreStoredBars(boolean ignoreStoredBars) {
+		this.ignoreStoredBars = ignoreStoredBars;
+	}
+
 	@Override
 	protected TickBarData loadClosestBarBeforeTime(long time) throws DataCacheException {
+	    if (ignoreStoredBars) {
+	    	// Same result as a lookup that finds nothing.
+	    	return null;
+	    }
 	    // Target of the listener below, read once the action has finished.
 	    List<TickBarData> resultList = new ArrayList<TickBarData>();
 	    ITickBarLiveFeedListener listener = new ITickBarLiveFeedListener() {
